On the transfer screen nothing stops the user from acting while a transfer is being submitted. After the wallet password is entered, the payee lookup and the transfer request run in the background. Meanwhile the transfer button, the amount field and the note link all stay usable. A second tap can start a second real transfer, and a note changed mid-flight ends up in the chat message but not in the request. When the payee lookup fails with a server error code, the flow ends silently. Lock the screen while a submission is running, unlock it whenever the submission ends without a message, and tell the user why a failed lookup stopped.

Today the password path runs as a chain. onTransferClick reads and normalises the amount into the field amount and opens the password dialog. onPasswordEntered hands amount and the password material to queryPayeeWallet. That method shows a loading indicator and fetches the payee profile. When the profile has a wallet, requestTransfer shows the indicator again and posts the transfer. Only its success callback reaches sendTransferMessage, which finishes the screen. Between the password being entered and that finish() there can be two network round trips, and nothing on the screen reflects that a transfer is under way apart from the loading indicator.

The only duplicate protection is messageSent. It is checked at the very end, in sendTransferMessage, so it protects the chat side and nothing else. Suppose the user enters 12.50, confirms the password, and taps the transfer button again once the first dialog is gone. onTransferClick has no state to consult. It opens a second password dialog, and a second confirmation runs a second lookup and a second transfer POST. The server carries out both. The first success sends the chat message and finishes the screen. The second success returns early on messageSent, so the payee receives two transfers of 12.50 and only one of them appears in the chat. That is the worst case of the missing lock, and it is the main reason for this work.

The second problem is quieter. requestTransfer reads remark when it builds its parameters, and sendTransferMessage reads remark again when it fills the message's file path. If the note link is tapped while the request is in flight, showTransferDialog can replace remark in between. Say the note was "rent" and becomes "food" before the response arrives. The server records "rent", but the chat bubble shows "food". The amount is less exposed, because the field amount is only rewritten in onTransferClick. Still, typing into the amount box during the request is confusing when that box no longer decides anything.

The third problem is the silent exit in queryPayeeWallet. When getResultCode() is not 1, or the data is null, the callback dismisses the indicator and returns. The user typed a password and then sees nothing happen. submitTransferOrder already handles the same kind of failure by showing result.getResultMsg() through ToastUtil.showToast(context, …). The lookup should do the same.

I want a single flag, transferInProgress, plus one small private method that sets it and applies it to the views: the transfer button, the amount EditText and the note link editDescView all follow !inProgress through setEnabled. When locking, the method also dismisses keyboardHelper. The amount can no longer be typed, so the custom keypad should not stay on screen over a disabled field. Unlocking does not reopen the keypad. The user can tap the field again, and the existing click and focus handlers will refresh it.

Where the lock is taken matters. Taking it in onTransferClick would be wrong. The password dialog can be cancelled, and the file has no hook for that cancel, so the screen would stay locked forever. onPasswordEntered is the first point where a submission really starts, so the lock goes there, before queryPayeeWallet. onTransferClick only checks the flag and returns at once when it is set. That check sits before the try block, so an ignored tap neither rewrites amount nor shows a toast.

Every way a submission can end without a message must unlock the screen. In queryPayeeWallet those are the bad result code or missing data, a profile without a wallet (the existing no_transfer_money toast stays), and onError. In requestTransfer they are the early return when coreManager.isLogin() is false, a response that fails Result.checkSuccess, and onError. The success branch does not unlock, because sendTransferMessage finishes the screen. A second event that reaches sendTransferMessage still returns on messageSent, as today.

I considered disabling the button inside requestTransfer only. That leaves the lookup window open, and the lookup is the first and often the longer round trip, so it is not enough. I also considered reusing messageSent as the lock. It means something different: it becomes true as soon as sendTransferMessage starts, before the message is built, and it must never be reset, while the lock has to be released on every failure. Keeping the two apart keeps messageSent's comment true.

The secure-pay path, requestSecurePay and submitTransferOrder, is not started from this screen's button. It hands control to PayDialogHelper.securePay, and I do not know whether that helper reports a user cancel through its error callback. Locking there could strand the screen in the locked state. So that path stays as it is, and the lock covers exactly the password flow that the transfer button drives.

For the lookup toast I only show the server message when it is non-empty. A response with result code 1 but null data probably carries no useful message, and passing an empty or null string to the toast helper helps nobody. In that case the screen still unlocks, so the user can simply try again.

There is one edge case in the success branch of requestTransfer. If the server reports success but getData() is null, the callback throws and the lock stays. I leave that alone on purpose. The money has probably moved, and unlocking would invite exactly the double transfer this change is meant to prevent. A stuck button is the safer failure.

The lock never blocks the title bar's back arrow. Leaving mid-flight behaves as it does today: the callbacks still run, and a successful one posts the EventTransfer. Disabling editDescView also keeps showTransferDialog from opening during the request. A disabled EditText stops raising click events, so onAmountClick does not refresh the keypad either.

Examples under the new code. With amount 12.50 and a slow network, the first password confirmation locks the screen. A second tap on the button returns immediately, so there is one lookup, one POST and one message. If the lookup comes back with a non-1 code and a message such as "user not found", that text is shown and the button, the amount field and the note link are usable again. Before, the user saw nothing, although the button did happen to stay enabled. If the transfer POST fails its check, Result.checkSuccess presumably shows its own message as before, and the screen unlocks for a retry with the same amount and note.

A test should pin down four things. The button, the amount field and the note link start out enabled. A failed lookup, a payee without a wallet, a network error and a logged-out requestTransfer each leave them enabled again. A transfer tap while a submission is running opens no password dialog and leaves amount unchanged. The note sent in the request always matches the file path of the chat message. The existing Robolectric setup, which builds the activity with a userId and nickName extra, should be enough to check the initial enabled state directly.

@@ -99,6 +99,12 @@
      * instead of posting a duplicate transfer message.
      */
     private boolean messageSent = false; // 是否发送了转账消息
+    /**
+     * True from the moment the wallet password is entered until the transfer either sends its
+     * message or ends without one; while set, the amount, the note and the transfer button are
+     * disabled so neither a second transfer nor a changed note can slip in.
+     */
+    private boolean transferInProgress = false; // 是否正在转账
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,11 @@
     }
 
     private void onTransferClick(View v) {
+        // A tap while a transfer is still being submitted is ignored, so no second password
+        // dialog and no second transfer can start.
+        if (transferInProgress) {
+            return;
+        }
 
         try {
             amount = moneyEdit.getText().toString().trim();
@@ -245,7 +256,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen while a transfer is being submitted. Locking also closes the
+     * custom keypad, because the amount can no longer be typed; unlocking leaves it closed.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        findViewById(R.id.transfer_btn).setEnabled(!inProgress);
+        moneyEdit.setEnabled(!inProgress);
+        editDescView.setEnabled(!inProgress);
+        if (inProgress) {
+            keyboardHelper.dismiss();
+        }
+    }
+
     private void onPasswordEntered(String enteredPassword, String randomKey) {
+        // The screen is locked before the payee lookup starts, so the amount and the note cannot
+        // change between the transfer request and the chat message built from them.
+        setTransferInProgress(true);
         // Argument order matters: randomKey fills the slot that requestTransfer sends as
         // encryptPwd, and enteredPassword fills the slot sent as plugRandomKey.
         queryPayeeWallet(StringUtils.valueOf(amount), randomKey, enteredPassword);
@@ -255,8 +283,10 @@
      * 发送转账请求至服务器，转账成功后发送转账消息。
      */
     public void requestTransfer(String amount, String passwordOrRandomKey, String randomKeyOrEncryptedPwd, String payeeWalletId) {
-        // Without a login the request is dropped silently, with no loading indicator or toast.
+        // Without a login the request is dropped with no loading indicator or toast, but the
+        // screen is unlocked so the transfer can be tried again.
         if (!coreManager.isLogin()) {
+            setTransferInProgress(false);
             return;
         }
         // The loading indicator stays up until one of the two callbacks below dismisses it.
@@ -291,15 +321,20 @@
                         LoadingHelper.dismiss();
                         // On success the server's merchant order number becomes the transfer id
                         // that links the chat message to this transfer.
+                        // A failed check unlocks the screen for another try; success keeps it
+                        // locked until sendTransferMessage finishes it.
                         if (Result.checkSuccess(context, result)) {
                             String transferId = result.getData().getMctOrderNo();
                             sendTransferMessage(transferId);
+                        } else {
+                            setTransferInProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        setTransferInProgress(false);
                         ToastUtil.showError(context, e);
                     }
                 });
@@ -393,9 +428,13 @@
                     @Override
                     public void onResponse(ObjectResult<User> result) {
                         LoadingHelper.dismiss();
-                        // A result code other than 1 or missing data ends the flow silently after
-                        // the indicator is dismissed.
+                        // A result code other than 1 or missing data ends the flow: the server's
+                        // message is shown when there is one, and the screen is unlocked.
                         if (result.getResultCode() != 1 || result.getData() == null) {
+                            if (!TextUtils.isEmpty(result.getResultMsg())) {
+                                ToastUtil.showToast(context, result.getResultMsg());
+                            }
+                            setTransferInProgress(false);
                             return;
                         }
 
@@ -408,12 +447,14 @@
                                     randomKeyOrEncryptedPwd, payeeWalletId);
                         } else {
                             ToastUtil.showToast(getString(R.string.no_transfer_money));
+                            setTransferInProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        setTransferInProgress(false);
                         ToastUtil.showError(context, e);
                     }
                 });
